When ticketing or seat notices are shown, the calling code has no way to learn that the user has closed the last one. The age dialog suffers from this directly: after OK it puts up the first seat notice and starts seat processing at once, while notices are still unread.

Callers of both notice displays should be able to supply an action that runs once after the last notice is closed, or immediately if there are none. After OK in the age dialog, seat processing should wait for the seat notices. Existing calls without an action must keep working unchanged.

Both showMessagesForTicketing and showMessagesOnSeat build one CinemaDialog per map entry, put the dialogs in a LinkedBlockingDeque and show only the head. Each result listener removes its own dialog and shows the next head if the deque is not empty. When the deque is empty, the listener does nothing. That is the one moment at which the code knows the user has gone through every notice, and the knowledge is lost there.

The functions themselves return as soon as the first dialog's show() returns. A caller that puts a statement after showMessagesOnSeat() therefore runs it while the first notice is probably still on screen, and any further notices have not been shown at all. Neither function takes a parameter or returns a value that could tell the caller otherwise.

The OK branch of the age dialog falls into exactly this gap. If hasSeatMessages() is true it calls showMessagesOnSeat(), and the next statement casts the activity to SelectSeatActivity and calls processingSelectSeat(). The existing comment says that seat messages are queued before processing continues, which is accurate, but queued is not the same as read.

Take a seat map with two entries, titled "Notice 1" and "Notice 2", and suppose hasSeatMessages() is true. Today, tapping OK shows one of the two, and processingSelectSeat() runs straight afterwards with that dialog's result still outstanding and the other dialog waiting in the deque. With the new behaviour, OK shows the first dialog, closing it shows the second, and only closing the second calls processingSelectSeat(). The call count is one in both cases; only the moment changes.

I want an optional action that both show functions accept and that the listener runs when the deque becomes empty. Runnable fits well as its type. SelectSeatActivity is a Java class that holds a SeatLimitMessages in its messageController field, and a Runnable is easier to pass from Java than a Kotlin function type, which would make a Java lambda return Unit. It also needs no import.

The parameter defaults to null and each function carries @JvmOverloads, so the versions without arguments still exist for Java callers as well as Kotlin ones. With null, the listener does what it does today: it removes the dialog, shows the next one if there is one, and otherwise stops. I prefer this to a settable listener property on the class, because the ticketing and seat displays would then share a property, and an action left over from one could fire after the other.

The two function bodies are the same apart from the map they read and the flag they set. Adding the completion logic to both copies would mean keeping two versions of the same once-only rule in step. I therefore move the dialog chain into one private function, showMessageDialogs, which takes the map and the action. The public functions keep setting their own flags first, so ticketingShown and seatMessagesShown are still assigned even when there is no map.

A null or empty map needs a deliberate answer. Today a null map returns early and an empty one skips the whole block, so nothing is shown. If the action were simply ignored in those cases, a caller that hands over its next step would stall for no visible reason. With no notice to close, the condition is already met, so the action runs immediately. For an empty map and a supplied action, that means zero dialogs and one call before the function returns.

The action should run at most once per display. If the last dialog reported its result twice, a plain check for an empty deque would start seat processing twice. LinkedBlockingDeque.remove returns whether the element was actually present, so I keep that result and run the action only when this report removed a dialog and left the deque empty. I leave showing the next head independent of that result, because that is how it works now and I have no reason to change it.

In the OK branch I cast the activity first and wrap processingSelectSeat() in a Runnable. If there are seat messages, the Runnable goes to showMessagesOnSeat; otherwise it runs directly, which is the present behaviour for that path. Casting up front means that an activity of the wrong type still fails when OK is tapped, and not later when some notice is closed. The Cancel branch keeps calling activity.finish() as before.

The new wait does make seat processing depend on the notices reporting their results. The chain already depends on that, since the second notice never appears if the first one reports nothing. Whether CinemaDialog calls its result listener when the user dismisses a Confirm dialog with the back button still has to be checked. If it does not, processing would not continue after that dismissal, where today it has already started.

The order of the dialogs stays the iteration order of the HashMap, and the handling of a null or empty message stays the same: such a dialog has only its title. The contains check before adding to the deque also moves over as it is. Each display creates its own deque and its listeners capture their own action, so two displays in succession cannot mix up their completion.

The comments need some care because the chain changes place. The explanation of the one-after-another display belongs with showMessageDialogs, and its example with entries A, B and C should now end with the action running when C closes. The comment in the OK branch has to say that processing waits, and the description at the top of the file should mention that the caller can be told about the last close.

A test should pin down the timing with a counter in the action. With two entries, the count stays 0 after the display starts and after the first result, and becomes 1 after the second result. A repeated result from the last dialog leaves it at 1, and a null or empty map gives 1 immediately. For the age dialog, a test should check that processingSelectSeat() is not called until the last seat notice closes, and that it is called directly on OK when hasSeatMessages() is false. Calls without an action should show the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
  * Collects seat-selection notices from SeatMessageData into title-to-message maps for the
- * ticketing step and the seat step. It shows them as chained CinemaDialog alerts and answers
+ * ticketing step and the seat step. It shows them as chained CinemaDialog alerts, can run an
+ * action of the caller once the last alert is closed, and answers
  * whether a chosen head count brings up a person or seat-limit message. updateMessages fills each
  * map only while it is null, so clearMessages must run before new data can replace them, while the
  * inner PersonMessageSummary is refreshed on every call. SeatLimitState holds the latest
@@ -123,39 +124,15 @@
         }
     }
 
-    fun showMessagesForTicketing() {
+    /**
+     * Shows the ticketing messages one after another. onClosed runs once after the last of them is
+     * closed, or immediately when there is none to show.
+     */
+    @JvmOverloads
+    fun showMessagesForTicketing(onClosed: Runnable? = null) {
         // The flag is set before the null check, so it changes even when there is no map to show.
         this.ticketingShown = (StringDecoder.decodeString3(-1582167303, 1424805869, -1412929106, byteArrayOf(9),  false).toInt() > 0)
-        val ticketingMessages = this.ticketingMessages ?: return
-        if (!ticketingMessages.isEmpty()) {
-            // Every listener captures this deque. Each closed dialog removes itself and the new
-            // head is shown, so the dialogs appear one after another in HashMap iteration order,
-            // not in the order the data listed them.
-            val dialogsToShow = LinkedBlockingDeque<CinemaDialog>()
-            for (entry in ticketingMessages.entries) {
-                val dialogBuilder = CinemaDialog.AlertDialogBuilder(activity)
-                        .setTitle(entry.key)
-                        .setButton(CinemaDialog.ButtonType.Confirm)
-                        .setResultListener({ dialog, result ->
-                            dialogsToShow.remove(dialog)
-                            if (!dialogsToShow.isEmpty()) {
-                                dialogsToShow.peek().show()
-                            }
-                        })
-                // A null or empty message leaves the dialog with only its title.
-                if (!entry.value.isNullOrEmpty()) {
-                    dialogBuilder.setMessage(entry.value)
-                }
-                val dialogBuilt = dialogBuilder.build()
-                if (!dialogsToShow.contains(dialogBuilt)) {
-                    dialogsToShow.add(dialogBuilt)
-                }
-            }
-            // Only the head is shown here, and the listener chain shows the rest. With entries A,
-            // B and C, closing A removes it and shows B, closing B shows C, and closing C empties
-            // the deque.
-            dialogsToShow.first.show()
-        }
+        showMessageDialogs(this.ticketingMessages, onClosed)
     }
 
     fun showAgeMessage(message: String) {
@@ -190,12 +167,17 @@
                     .setResultListener({ dialog, result ->
                         if (result == CinemaDialog.ResultType.OK) {
                             // 프로세스 계속
+                            val seatActivity = activity as SelectSeatActivity
+                            val continueProcessing = Runnable {
+                                seatActivity.processingSelectSeat()
+                            }
                             if (hasSeatMessages()) {
-                                // Seat messages are queued before processing continues, and only
-                                // while hasSeatMessages holds.
-                                showMessagesOnSeat()
+                                // Processing waits until the last seat message is closed.
+                                showMessagesOnSeat(continueProcessing)
                             }
-                            (activity as SelectSeatActivity).processingSelectSeat()
+                            else {
+                                continueProcessing.run()
+                            }
                         }
                         else if (result == CinemaDialog.ResultType.Cancel) {
                             // Cancel closes the activity; any other result does nothing.
@@ -207,34 +189,60 @@
         }
     }
 
-    fun showMessagesOnSeat() {
+    /**
+     * Shows the seat messages one after another, with the same onClosed rule as
+     * showMessagesForTicketing.
+     */
+    @JvmOverloads
+    fun showMessagesOnSeat(onClosed: Runnable? = null) {
         // Mirrors showMessagesForTicketing for the seat map and its flag, including setting the
         // flag before the null check.
         this.seatMessagesShown = (StringDecoder.decodeString3(-1582167303, 1424805869, -1412929106, byteArrayOf(9),  false).toInt() > 0)
-        val seatMessages = this.seatMessages ?: return
-        if (!seatMessages.isEmpty()) {
-            val dialogsToShow = LinkedBlockingDeque<CinemaDialog>()
-            for (entry in seatMessages.entries) {
-                val dialogBuilder = CinemaDialog.AlertDialogBuilder(activity)
-                        .setTitle(entry.key)
-                        .setButton(CinemaDialog.ButtonType.Confirm)
-                        .setResultListener({ dialog, result ->
-                            dialogsToShow.remove(dialog)
-                            // show the next queued dialog once the current one is closed
-                            if (!dialogsToShow.isEmpty()) {
-                                dialogsToShow.peek().show()
-                            }
-                        })
-                if (!entry.value.isNullOrEmpty()) {
-                    dialogBuilder.setMessage(entry.value)
-                }
-                val dialogBuilt = dialogBuilder.build()
-                if (!dialogsToShow.contains(dialogBuilt)) {
-                    dialogsToShow.add(dialogBuilt)
-                }
-            }
-            dialogsToShow.first.show()
-        }
+        showMessageDialogs(this.seatMessages, onClosed)
+    }
+
+    /**
+     * Shows one dialog per map entry, each after the previous one is closed, and then runs
+     * onClosed.
+     */
+    private fun showMessageDialogs(messages: HashMap<String?, String?>?, onClosed: Runnable?) {
+        if (messages == null || messages.isEmpty()) {
+            // No dialog will report a result later, so the caller's action runs right here.
+            onClosed?.run()
+            return
+        }
+        // Every listener captures this deque. Each closed dialog removes itself and the new head
+        // is shown, so the dialogs appear one after another in HashMap iteration order, not in the
+        // order the data listed them.
+        val dialogsToShow = LinkedBlockingDeque<CinemaDialog>()
+        for (entry in messages.entries) {
+            val dialogBuilder = CinemaDialog.AlertDialogBuilder(activity)
+                    .setTitle(entry.key)
+                    .setButton(CinemaDialog.ButtonType.Confirm)
+                    .setResultListener({ dialog, result ->
+                        val removed = dialogsToShow.remove(dialog)
+                        if (!dialogsToShow.isEmpty()) {
+                            dialogsToShow.peek().show()
+                        }
+                        else if (removed) {
+                            // A repeated result of the last dialog removes nothing, so the action
+                            // runs only once.
+                            onClosed?.run()
+                        }
+                    })
+            // A null or empty message leaves the dialog with only its title.
+            if (!entry.value.isNullOrEmpty()) {
+                dialogBuilder.setMessage(entry.value)
+            }
+            val dialogBuilt = dialogBuilder.build()
+            if (!dialogsToShow.contains(dialogBuilt)) {
+                dialogsToShow.add(dialogBuilt)
+            }
+        }
+        // Only the head is shown here, and the listener chain shows the rest. With entries A, B
+        // and C, closing A removes it and shows B, closing B shows C, and closing C empties the
+        // deque and runs onClosed.
+        dialogsToShow.first.show()
     }
 
     /**
